On the group list screen, answers to overtaken requests still reach the view. If the user switches list type or symbol while a slower request is running, the old answer can replace the new list, append rows from the previous one, or report an error for it. Tapping two courses quickly can likewise try to enter both live rooms.

Once a refresh is requested, no result or error from earlier list requests should reach the view. Further pages of the current list must keep working. For live status, only the most recently requested course should get through.

Both methods here fire a request and pass whatever success comes back on to the view. In getGroupList the observer's onSuccess starts processing data at once, and onError calls view.getGroupListError(e, isRefresh) unconditionally. Nothing in either callback asks whether the request is still the one the user cares about. getLiveNewEditionStatus has the same shape: its onSuccess forwards courseId and data without any check. Answers can arrive in a different order from the requests, so the last answer wins instead of the last request.

Take getGroupList(1, 1, "", true) followed quickly by getGroupList(2, 1, "", true), with the second answer arriving first. Today the type 2 answer is processed, then the type 1 answer is processed as another refresh, and the screen ends on type 1 although type 2 was chosen last. With a counter that every refresh raises, the first request remembers 1 and the second remembers 2. When the type 1 answer arrives, 1 differs from the current 2 and it returns before touching data. If that first request fails instead, the same comparison keeps its error away from the view.

Further pages need a different rule from refreshes. If every call raised the counter, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list. So only isRefresh raises currentList, and a further page simply copies the value it finds. Pages 2 and 3 of the same list then both carry the same number and both get through. A page requested under list 2 is dropped once a refresh has moved the counter to 3, which is right because its rows belong to a list that is being replaced.

I considered comparing type and symbol with the latest requested values instead of counting. That would catch a switch of type, but not a plain pull to refresh: a page 3 answer from before the refresh has the same type and symbol, and would still be appended behind a fresh page 1. A number per refresh covers both cases and needs no string comparison. Cancelling the earlier request is the other option, but execute receives the presenter itself, so any cancellation there probably works for the whole presenter and would take a pending live status request down with it.

For live status, every request supersedes the previous one, so each call takes the next number. With "101" tapped and then "102", both answers currently reach getLiveNewEditionStatusSuccess; afterwards only the one for "102" does, whichever arrives first. Tapping "101" twice also yields a single callback. If the "102" request fails, nothing opens even when "101" succeeded. I accept that, because the last tap expresses what the user wants, and a failure there already sends nothing back. This counter is separate from the list one, so refreshing the list never discards a pending room entry.

A dropped list answer produces no callback at all, which GroupListActivity, as the implementer of the view contract, will notice. If a further page is overtaken by a refresh, any footer spinner has to be ended by the refresh's own result. That is probably how it behaves, but it still has to be checked, as does the assumption that the activity shows one list at a time through its presenter. I also assume the callbacks run on the main thread, since they call the view directly, so plain int fields are enough.

One less comfortable case is a refresh that fails after overtaking a further page. The old rows may stay on screen without that page, and the user has to load it again. Keeping the late page until the refresh settles would mean buffering answers, which is too much machinery for a rare case.

Tests should hold the answers and release them in a chosen order: two refreshes answered in reverse, an overtaken refresh that fails, two further pages of one list that both arrive, a further page overtaken by a refresh, and two status requests answered in either order. The header comment says each result is handed back to the view, which stops being true, so it has to state the new rule.

@@ -1,7 +1,10 @@
 /*
- * Sends the group list and live status requests through RequestManager and hands each result back
+ * Sends the group list and live status requests through RequestManager and hands the results back
  * to the view. getGroupList routes a success by its isRefresh argument to getGroupListSuccess or
  * loadMore. It passes a failure to getGroupListError with the same flag.
+ *
+ * Answers that have been overtaken never reach the view. A refresh overtakes every list request
+ * made before it, and a live status request overtakes the live status requests before it.
  */
 package com.daltalin.fenkongjian.ui.group.activity;
 
@@ -18,11 +21,25 @@
 import app.api.ApiService;
 
 public class GroupListPrenstener extends BasePresenter<GroupListContrect.View> implements GroupListContrect.Prenstener {
+    // Number of the list being shown or fetched. Each refresh starts a new one, and a further page
+    // belongs to the list that was current when the page was requested.
+    private int currentList = 0;
+
+    // Number of the latest live status request.
+    private int latestStatusRequest = 0;
+
     @Override
     public void getGroupList(int type, int page, String symbol, boolean isRefresh) {
+        // Only a refresh raises the number, so several pages of one list can be under way together.
+        if (isRefresh)
+            currentList++;
+        int requestedList = currentList;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.GroupApi.class).getGroupList(type, page, symbol), new LoadingObserver<GroupListBean>(context, false, true, true) {
             @Override
             public void onSuccess(GroupListBean data) {
+                // A later refresh has replaced the list this answer was fetched for.
+                if (requestedList != currentList)
+                    return;
                 List<GroupListBean.ListBean> list = data.getList();
                 // Stamps the requested list type onto every item, so each row carries the type it
                 // was fetched under.
@@ -39,6 +56,9 @@
 
             @Override
             public void onError(ResponseException e) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestedList != currentList)
+                    return;
                 view.getGroupListError(e, isRefresh);
             }
         });
@@ -51,10 +71,14 @@
     @Override
     public void getLiveNewEditionStatus(String courseId) {
         // On success the course id is forwarded with the status so the view can enter the right
-        // room; a failure sends nothing back.
+        // room; a failure sends nothing back. Only the latest request may lead into a room, so a
+        // success for an earlier one is dropped.
+        int statusRequest = ++latestStatusRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class).getLiveNewEditionStatus(courseId, ""), new LoadingObserver<LiveTypeBean>(context, false, true, true) {
             @Override
             public void onSuccess(LiveTypeBean data) {
+                if (statusRequest != latestStatusRequest)
+                    return;
                 view.getLiveNewEditionStatusSuccess(courseId, data);
             }
 
